Callers build a toast and show it in a single chained expression, but moving that toast breaks the chain: setGravity returns nothing. It also takes raw pixels, so a fixed offset lands at a different physical distance on each screen density. Only the string-plus-icon toast gets a density-independent offset, and its 100dp is out of reach of the other variants.

Let callers choose, within the chain and in dp, a position relative to the centre, the top or the bottom of the screen, and let them reuse that standard 100dp offset. Toasts that ask for nothing must stay where they are.

Placement today is decided almost entirely when the toast is built. The class comment spells it out: the string-plus-icon variant sits 100dp below centre, the text-only variants keep the platform position, and setGravity is the one way to override any of this before show. That override works, but it is awkward in two separate ways, and both push callers towards accepting whatever position the variant happens to have.

The first is its shape. setGravity returns void, so an expression that starts with a factory and ends in show has no room for it. Callers across the program write exactly that one-expression form, for example a makeText call followed directly by show. To move such a toast, the caller has to introduce a local variable, call setGravity on it, and then call show as a third statement.

The second is its unit. setGravity forwards its offsets to Toast.setGravity, which takes pixels. The string-plus-icon constructor knows that pixels are the wrong unit for a design distance and runs 100.0F through DensityUtils.dp2px first. A caller outside the class has to remember to do the same. If it passes 100 directly, the toast moves 100dp on a density 1 screen but only about 33dp on a density 3 screen.

There is a related gap in the 100dp itself. It is a bare literal inside one constructor, so nobody can ask for the same spot with a different variant. The login screen resolves a string resource with getString and passes the result to makeIconStringText. Perhaps the lower position is part of why it does that, though I am only inferring it. Either way, the icon toast that takes a string resource should be able to sit level with the one that takes a plain string.

I want three small instance methods that return the helper: placeAtCenter, placeAtTop and placeAtBottom, each taking one distance in dp. They read well between a factory and show, and they cover the positions a short message realistically needs. The standard distance becomes a public constant, LOWER_CENTER_OFFSET_DP, which the string-plus-icon constructor uses too, so the two cannot drift apart.

The obvious alternative is to give every factory an extra offset parameter. There are five factories, several already take adjacent int arguments, and one more number at the end would be easy to confuse with the duration. It would also need a second parameter to say which edge the distance is measured from. Another option is to make setGravity itself return the helper. That repairs the chain but leaves the pixel trap in place, and changing its unit would silently move any toast already using it. I leave setGravity exactly as it is and only state its unit in its comment.

The conversion needs a Context. I could keep one in a field, but every constructor would then have to assign it just for this. The toast already carries an inflated view, and a view knows its context, so a private place method can read it through toast.getView().getContext(). The condition is that setView has run by then, which holds once a constructor is finished. It does not hold at the point where the string-plus-icon constructor sets its gravity, because setView comes a couple of lines later. That constructor therefore keeps its direct setGravity call with the context parameter, and only the literal changes to the constant.

The meaning of the distance depends on the anchor, and the comments have to say so. With Gravity.CENTER a positive y offset moves the toast down, so placeAtCenter takes a distance below centre and a negative value moves it up. With Gravity.TOP the offset is measured down from the top edge, and with Gravity.BOTTOM it is measured up from the bottom edge, so for those two a positive value always means further into the screen. I combine both edges with Gravity.CENTER_HORIZONTAL so the toast stays in the middle of the width.

Take makeIconText followed by placeAtCenter(LOWER_CENTER_OFFSET_DP) and show, on a density 3 screen. Today the nearest equivalent is a separate setGravity call with Gravity.CENTER, 0 and 300, where the caller has worked out the 300. Under the new lines the chain passes 100.0F to dp2px, which should give the same 300, and on a density 2 screen it should give 200 without the caller doing anything. Similarly, makeText followed by placeAtTop(48F) on a density 2 screen asks the platform for the top edge, horizontally centred, with a y offset of 96. At present that chain cannot be written at all.

Calling more than one of these methods must be predictable. Each one sets gravity and both offsets together, so the last call wins and nothing accumulates. placeAtTop after placeAtCenter does not inherit the centre offset, and any horizontal offset from an earlier setGravity goes back to 0. As with setGravity, the call has to come before show to affect placement, and I repeat that in the comments because a chain makes it easy to assume the order does not matter.

Negative distances deserve one check. dp2px probably rounds by adding a half and truncating, which is exact enough for positive values but can be a pixel off below zero. For a toast a single pixel is invisible, so I would not add a special case, but it is worth confirming that the helper does not clamp negative input to zero.

Existing behaviour should be untouched. No factory or constructor changes its signature, setGravity keeps its parameters and return type, and the constant holds the same 100.0F the constructor passes now, so a string-plus-icon toast that asks for nothing converts the same number. The notes on makeIconText and makeIconStringText state each default position, so that a reader choosing between the two learns that placement differs and can be changed.

A test should show a toast through each new method and read gravity and offsets back from the displayed Toast, at two densities, so that a pixel value passed through unconverted would fail. It should also pin the string-plus-icon default against an icon toast placed with the shared constant, check that the later of two placements wins, and check that each method returns the same helper instance. A final case with no placement call would guard the requirement that existing toasts stay put.

@@ -3,8 +3,12 @@
  * text and optional icon. The static make* factories only forward to the matching constructor, and
  * show() displays the result. Each icon variant centres the toast. The string-plus-icon variant
  * also shifts it 100dp below centre. The text-only variants keep the platform's default toast
- * position. setGravity can still override placement after construction, as long as it is called
- * before show.
+ * position.
+ *
+ * These positions are only defaults. placeAtCenter, placeAtTop and placeAtBottom move the toast by a
+ * distance in dp and return the helper, so they fit between a make* call and show. setGravity is the
+ * lower-level override, with offsets in pixels. All of them have to be called before show, and the
+ * last call decides the placement.
  */
 package com.hw.ov.dialog;
 
@@ -21,6 +25,12 @@
 
 public class ToastHelper {
     /**
+     * Distance below centre, in dp, at which the string-plus-icon variant sits by default. Pass it
+     * to placeAtCenter to put another variant at the same height.
+     */
+    public static final float LOWER_CENTER_OFFSET_DP = 100.0F;
+
+    /**
      * Assigned in each constructor; setGravity and show still check it for null before use.
      */
     private Toast toast;
@@ -33,10 +43,18 @@
         return new ToastHelper(context, strId, duration);
     }
 
+    /**
+     * Icon with text from a string resource, centred by default. Chain
+     * placeAtCenter(LOWER_CENTER_OFFSET_DP) to show it at the height makeIconStringText uses.
+     */
     public static ToastHelper makeIconText(Context context, int iconId, int strId, int duration) {
         return new ToastHelper(context, iconId, strId, duration);
     }
 
+    /**
+     * Icon with a plain string, LOWER_CENTER_OFFSET_DP below centre by default. Chain
+     * placeAtCenter(0) to show it exactly in the centre.
+     */
     public static ToastHelper makeIconStringText(Context context, int iconId, String text, int duration) {
         return new ToastHelper(context, iconId, text, duration);
     }
@@ -113,15 +131,51 @@
         chooseImage.setImageResource(iconId);
         textView.setText(str);
         toast = new Toast(context);
-        // The offset is converted from 100dp to pixels, so the toast sits the same physical
-        // distance below centre on any screen density.
-        setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(context, 100.0F));
+        // The offset is converted from dp to pixels, so the toast sits the same physical distance
+        // below centre on any screen density. placeAtCenter cannot be used here, because it reads
+        // the context from the toast's view, which is only set further down.
+        setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(context, LOWER_CENTER_OFFSET_DP));
         toast.setDuration(duration);
         toast.setView(layout);
     }
 
     /**
-     * Forwards to Toast.setGravity; it only affects placement if called before show.
+     * Centres the toast horizontally and puts it offsetDp below the vertical centre. A negative
+     * value moves it above the centre, and 0 centres it exactly. Call it before show.
+     */
+    public ToastHelper placeAtCenter(float offsetDp) {
+        return place(Gravity.CENTER, offsetDp);
+    }
+
+    /**
+     * Centres the toast horizontally and puts it distanceDp down from the top edge. Call it before
+     * show.
+     */
+    public ToastHelper placeAtTop(float distanceDp) {
+        return place(Gravity.TOP | Gravity.CENTER_HORIZONTAL, distanceDp);
+    }
+
+    /**
+     * Centres the toast horizontally and puts it distanceDp up from the bottom edge. Call it before
+     * show.
+     */
+    public ToastHelper placeAtBottom(float distanceDp) {
+        return place(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, distanceDp);
+    }
+
+    /**
+     * Replaces the whole placement, including any horizontal offset set earlier. The platform
+     * measures the vertical offset from whichever edge or centre the gravity names.
+     */
+    private ToastHelper place(int gravity, float yOffsetDp) {
+        Context context = toast.getView().getContext();
+        setGravity(gravity, 0, DensityUtils.dp2px(context, yOffsetDp));
+        return this;
+    }
+
+    /**
+     * Forwards to Toast.setGravity; it only affects placement if called before show. The offsets
+     * are in pixels, unlike those of the place methods, which take dp.
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
         if (toast != null) {
